Fetching the perfect mix ingredients leaves no trace. The fetch needs a base URL, an HTTP client, a language and a market before it can start. If one of them never arrives, the caller waits forever, and nothing says which one is missing. If the request itself fails, nothing ties the error to a language, a market or a duration. We want log output that tells waiting for the gateway apart from waiting for the server, names the server address used, and reports each failed fetch once with its cause. Results and errors delivered to callers must stay as they are.

`getPerfectMixIngredients` combines the Retrofit interface, the language and the market, takes the first combination, and flattens the request built from it. The interface is itself a combination of the base URL and the HTTP client. So four separate gateway values must exist before a single byte goes out, and none of these lines writes anything to a log at any stage.

The worst case is the quiet one. `combineLatest` emits only after every source has emitted at least once, so a gateway that never supplies a market gives neither a result nor an error. From outside, that looks exactly like a server that is slow to answer a request for up to 100000 items. A developer looking at a stuck screen has no way to tell these apart without a debugger.

Failures are only slightly better. An error does reach the subscriber, but it can come from very different stages: a gateway stream that errors, a combined stream that completes empty and becomes a `NoSuchElementException`, a base URL that Retrofit rejects, or the request itself. Whether the caller logs it is a separate matter that I would still have to check, and even if it does, the exception need not carry the language, the market or the time spent.

I could add an OkHttp logging interceptor, since `buildRetrofit` has the client in hand. That only covers traffic that actually leaves, so it stays silent in the missing-market case, and it would mean deriving a second client from the one that the gateway owns. Hooking into the Rx chain with `doOnNext`, `doOnSubscribe`, `doOnSuccess` and `doOnError` covers the waiting phase too, and these operators pass values and errors through untouched. For output I use `java.util.logging`, because it comes with the platform and asks for no new dependency.

Each gateway value goes through one small helper, `logEmissions`, which records only the name of what arrived. An HTTP client has no useful text form, and the language and market appear with their values in the request line anyway. `buildRetrofit` logs the base URL before it calls the builder, so the address is on record even when the builder throws on it. That line appears each time the instance is built, and since the interface is an unshared `combineLatest`, I expect it at least once per fetch that gets a base URL and a client.

I want each failure reported exactly once, at the stage where it happened. The `doOnError` placed after `firstOrError()` and before `flatMap` sees only preparation failures: gateway errors, an empty stream, a rejected base URL. Errors of the inner request surface after `flatMap`, so they never pass that handler and are logged by `logRequest` instead. An additional handler on the interface stream would report a bad base URL twice, so I leave it out. Progress goes to `Level.FINE`, which default logging settings normally hide, and failures go to `Level.WARNING` with the throwable attached.

Timing needs some care. The combining function can in principle run for a combination whose request is never subscribed, and a returned `Single` can be subscribed more than once. `logRequest` therefore wraps the request in `Single.defer`, so the start time and the "Requesting" line belong to an actual subscription. The measured duration includes any wait for an io thread, which I think is right, because the user waits for that as well.

Take a gateway that supplies a base URL, a client and the language `de`, but no market. Today the log stays empty. With this in place and FINE enabled, it shows the waiting line, then the base URL, the HTTP client, the Retrofit build and the language, and no line for the market, which names the culprit. Now take `de` and `ch` with a server that answers 404: today the subscriber gets the exception and nothing is written here. Afterwards the subscriber gets the same exception, and one warning reads "Perfect mix ingredients request failed for language=de, market=ch" followed by the elapsed milliseconds, with the exception attached.

The class is created through a dependency injection factory with the gateway as its only argument, so I keep the constructor as it is and hold the logger in a private companion object. A test can attach a handler to the logger and feed the gateway from subjects. It should pin down that a missing market yields no "provided the market" record, that a failing request yields one warning and not two, that an empty language stream yields one preparation warning, and that in each failing case the subscriber still receives the original error.

@@ -17,6 +17,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Implementation of [PerfectMixIngredientRemoteDataSource] supporting Retrofit 2 to fetch the data
  * from a server.
@@ -33,6 +37,10 @@
  */
 class PerfectMixIngredientRemoteDataSourceImpl(private val gateway: PerfectMixGateway) : PerfectMixIngredientRemoteDataSource {
 
+    private companion object {
+        private val LOGGER = Logger.getLogger(PerfectMixIngredientRemoteDataSourceImpl::class.java.name)
+    }
+
     private val gson = GsonFactory().createGson()
     private val retrofitInterface: Observable<PerfectMixRetrofitInterface>
 
@@ -41,8 +49,8 @@
      * the latest pair.
      */
     init {
-        val baseUrl = gateway.baseUrl
-        val httpClient = gateway.httpClient
+        val baseUrl = logEmissions("base URL", gateway.baseUrl)
+        val httpClient = logEmissions("HTTP client", gateway.httpClient)
 
         // combineLatest waits for both observables to emit at least once, so no request can start
         // before the gateway provides a base URL and a client.
@@ -52,6 +60,8 @@
     }
 
     private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
+        // Logged before building, so that a base URL rejected by Retrofit is on record too.
+        LOGGER.fine("Building the perfect mix Retrofit instance for $baseUrl")
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -61,16 +71,45 @@
     }
 
     override fun getPerfectMixIngredients(): Single<DcpPerfectMixIngredientWrapper> {
-        val language = gateway.language
-        val market = gateway.market
+        val language = logEmissions("language", gateway.language)
+        val market = logEmissions("market", gateway.market)
 
         // Takes the first available interface, language and market, then runs a single request; a
         // combined stream that completes empty turns into a NoSuchElementException error.
         return Observable.combineLatest(retrofitInterface, language, market, Function3 { retrofitInterface, language, market ->
-            retrofitInterface.getIngredients(language, market, size = 100000,
+            val request = retrofitInterface.getIngredients(language, market, size = 100000,
                     perfectMixIngredientSearchBody = buildPerfectMixBody(language, market)).subscribeOn(Schedulers.io())
-        }).firstOrError().flatMap { it }
+            logRequest(request, language, market)
+        }).firstOrError()
+                .doOnSubscribe { LOGGER.fine("Perfect mix ingredients wanted, waiting for the gateway") }
+                // Sees only the failures that happen before the request; logRequest reports the others.
+                .doOnError { error -> LOGGER.log(Level.WARNING, "Perfect mix ingredients request could not be prepared", error) }
+                .flatMap { it }
     }
+
+    // Log the arrival of a gateway value, by name only
+    private fun <T> logEmissions(name: String, source: Observable<T>): Observable<T> {
+        return source.doOnNext { LOGGER.fine("Perfect mix gateway provided the $name") }
+    }
+
+    // Log the start, the duration and the outcome of a request to the server
+    private fun logRequest(request: Single<DcpPerfectMixIngredientWrapper>, language: String,
+                           market: String): Single<DcpPerfectMixIngredientWrapper> {
+        val target = "language=$language, market=$market"
+
+        // Deferred so that each subscription gets its own start time.
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            LOGGER.fine("Requesting perfect mix ingredients for $target")
+            request.doOnSuccess {
+                LOGGER.fine("Perfect mix ingredients received for $target after ${elapsedMillis(startedAt)} ms")
+            }.doOnError { error ->
+                LOGGER.log(Level.WARNING, "Perfect mix ingredients request failed for $target after ${elapsedMillis(startedAt)} ms", error)
+            }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     // Build posting body for fetching perfect mix ingredient
     private fun buildPerfectMixBody(language: String, market: String): PerfectMixIngredientSearchBody {
